Menu rows do needless drawable work on the main thread while a wallet menu is being filled. Giving a row a bitmap icon loads the icon background every time, even when the bitmap is null and the icon ends up hidden. A hidden icon should cost no background load, and repeated icon updates should not repeat it. Rows must look exactly as they do today.

The bitmap overload of `setIcon` ends with an unconditional `setBackgroundDrawable(ContextCompat.getDrawable(...))`. That call obtains a drawable instance for `ic_vector_product_icon_bg` and installs it as the background, whatever the argument was. With a null bitmap the line just before it has already set the icon to `GONE`, so the work goes into something nobody sees. With a real bitmap on a row that already has the background, an identical one replaces it. The menu code does call `setIcon(null)` on rows it has just built, so the wasted case is an ordinary one, and it happens on the main thread while the menu is being put together.

The tempting fix is to move the background call inside the `null != bitmap` branch. That would change what a row looks like in one sequence: `setIcon(null)` followed by `setIcon(int)`. Today the null call leaves the background on the hidden view, and the resource overload, which never touches the background, then reveals both. The menu code uses both overloads, so I want that sequence to keep its result. The null call therefore has to be remembered as a request for the background, and the load has to wait until an icon is really shown.

Two booleans express this: one says the bitmap overload has been used, the other says the background is in place. Both overloads hand their visibility decision to one private helper, which loads the background only if the icon is becoming visible, the background was asked for and it is not there yet. A row that only ever receives resource ids still gets no background from here, because the request is never made. I prefer this to holding a static drawable across rows, since a drawable instance carries state and a callback tied to its view.

Take a fresh row. `setIcon(null)` loads one background now and none afterwards, and the icon is `GONE` both ways. If `setIcon(R.drawable.ic_vector_product_icon_bg)` follows, the icon becomes visible with its background both ways, only the load moves to this second call. Three successive non-null bitmaps cost three background loads now and one afterwards. `setIcon(0)` hides the icon and loads nothing, as before.

The applied flag assumes that nothing else replaces the background of `mIconView`. The field is protected, so the subclass could do so; it probably only assigns the views, but that still has to be checked. Tests should pin down that a null bitmap leaves a fresh row's icon hidden and its background unset by this call, that null followed by a positive id shows the background, that a second bitmap keeps the same background instance, and that a row given only a resource id receives no background from the setter.

@@ -29,6 +29,13 @@
     protected TextView mDescriptionText;
 
     protected View mImageView;
+
+    // True once setIcon(Bitmap) has been called, even with null: the icon then has a background
+    // whenever it is shown.
+    private boolean mIconBackgroundRequested;
+
+    // True once that background has been loaded and set on the icon.
+    private boolean mIconBackgroundApplied;
 
     // endregion
 
@@ -80,9 +87,9 @@
             mIconView.setImageBitmap(bitmap);
         }
         // A null bitmap hides the icon and leaves its previous image in place; the background
-        // drawable is set in either case.
-        mIconView.setVisibility(null != bitmap ? View.VISIBLE : View.GONE);
-        mIconView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_vector_product_icon_bg));
+        // is requested in either case, but loaded only when an icon is shown.
+        mIconBackgroundRequested = true;
+        updateIconVisibility(null != bitmap);
     }
 
     public void setIcon(int iconId) {
@@ -91,7 +98,17 @@
         if (0 < iconId) {
             mIconView.setImageResource(iconId);
         }
-        mIconView.setVisibility(0 < iconId ? View.VISIBLE : View.GONE);
+        updateIconVisibility(0 < iconId);
+    }
+
+    private void updateIconVisibility(boolean visible) {
+        // Loading the drawable is the costly part, so a hidden icon skips it and a shown one does
+        // it only once per row.
+        if (visible && mIconBackgroundRequested && !mIconBackgroundApplied) {
+            mIconView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_vector_product_icon_bg));
+            mIconBackgroundApplied = true;
+        }
+        mIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCaption(CharSequence caption) {
